On the last onboarding page, the Skip button is still offered next to Finish, although both complete onboarding in the same way. Show Skip only on the pages where there is something left to skip, without shifting the other controls, so the final step offers one clear way to complete.

The page change callback treats position 2 as the last page, but it only adjusts btnNext there, switching its label to the finish text. It never touches btnSkip. The comment on onCompleteClicked says that btnSkip also marks onboarding done and triggers the interstitial, and the header comment describes completing the pager as doing the same two things. So on the last page the user sees two buttons with different wording and one effect, and "skip" has nothing left to refer to.

The callback is the right place for this, because it already decides what the controls look like for each page. I evaluate position == 2 once and use the result for both the label and the visibility of btnSkip, so the two cannot disagree. Hiding the button inside the Next click handler would be weaker, since a swipe also changes the page and would bypass that handler. I choose INVISIBLE over GONE because btnSkip then keeps its space in the layout, and the views around it do not move when the last page appears. An invisible view also receives no taps.

With position 1, the present code sets the next text and leaves btnSkip alone; the new code sets the same text and makes btnSkip VISIBLE. With position 2, the present code sets the finish text and btnSkip stays on screen; the new code sets the same text and makes btnSkip INVISIBLE. The visibility has to be assigned in both cases, because a user who goes back from page 2 to page 1 must get Skip again.

The header comment and the comment on onCompleteClicked should both mention that btnSkip is hidden on the last page. btnCancel is not affected. A UI test should move to page 2, check that btnSkip is invisible and btnNext shows the finish text, then return to page 1 and check that btnSkip is visible with the next text restored.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding pager until the user completes it once. After that, isOnBoardingSkip sends
  * every launch straight to SplashActivity. Page index 2 is treated as the last page: the Next
- * button's label and onNextClicked both switch behaviour there. Completing the pager sets the skip
- * flag and asks AdService to show an interstitial. The move to SplashActivity after completion
- * happens only in onAdInfo, the AdInfoListener callback, not in the click handlers. btnCancel
- * closes the activity without setting the flag.
+ * button's label and onNextClicked both switch behaviour there, and btnSkip is hidden there.
+ * Completing the pager sets the skip flag and asks AdService to show an interstitial. The move to
+ * SplashActivity after completion happens only in onAdInfo, the AdInfoListener callback, not in
+ * the click handlers. btnCancel closes the activity without setting the flag.
  */
 package com.rc.features.applock.ui.activities.onboarding
 
@@ -88,6 +88,7 @@
 
         /**
          * Wired to btnSkip, so skipping also marks onboarding done and triggers the interstitial.
+         * btnSkip is hidden on page index 2, where Next does the same.
          */
         private fun onCompleteClicked(
             activity: OnBoardingActivity,
@@ -112,14 +113,16 @@
         binding.viewPager.adapter = OnBoardingPagerAdapter(this)
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
-        // Keeps the Next label in step with onNextClicked: it shows the finish text on index 2 and
-        // the next text on every other page.
+        // Keeps the buttons in step with onNextClicked: on index 2 Next shows the finish text and
+        // Skip is hidden, on every other page Next shows the next text and Skip is visible.
+        // INVISIBLE keeps the space of btnSkip, so the other views do not shift.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 2) binding.btnNext.text =
-                    getString(R.string.applock_finish) else binding.btnNext.text =
-                        getString(R.string.applock_next)
+                val isLastPage = position == 2
+                binding.btnNext.text =
+                    getString(if (isLastPage) R.string.applock_finish else R.string.applock_next)
+                binding.btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
             }
         })
     }
